The market bar builds its buttons in two places with the same four steps: create a button, set its text, attach a click listener, and add it to a layout. The current tab is looked up from GameContext by index in two places too. The loop that lists a tab's items packs its whole filter into one long condition and its label rule into a nested ternary. The class should read as small, named pieces, so that the listing rule, the label rule and button creation each live in one place. What the bar shows and how it reacts to clicks must stay exactly the same.

The view has two button lists. `refresh` rebuilds one button per market tab in `categoryTabs`. `updateItemViews` rebuilds one button per listed item in `itemsLayout`. Both loops spell out the same sequence by hand: `new Button(getContext())`, `setText`, `setOnClickListener` with an anonymous listener, then `addView` on the target layout. Each copy differs only in the layout, the text and what the click does.

That is the main duplication I want to fold. I plan a small protected helper that takes the parent layout, the text and the listener, creates the button, wires it up, adds it and returns it. Returning the button costs nothing, and a later caller that wants to style it can. The text parameter should be a `CharSequence`, because that is what `setText` accepts. A tab's `name` and the item label then both pass without conversion, whatever string type `name` really has.

The second repetition is `GameContext.instance().marketTabs.get(selectedTab)`. It appears in `updateItemViews` and in `updateFactoryOverlay`. Both mean "the tab the bar shows now", so a `currentTab()` accessor says that directly. It also gives one place to carry the rule that `selectedTab` must stay within `marketTabs` or `get` throws. The comment in `refresh` that states that rule stays true, because `showTab` still reaches `get` through the accessor.

Inside `updateItemViews` the `if` holds three conditions at once: the category matches, `minLevel <= userInfo.getLevel()`, and `getUnrotatedItemId() == item.id`. The comment above it explains the last two. I want that check as a predicate that takes the item, the category and the context, and I will move the comment onto the predicate. The loop then reads as "for each item that is listed, add a button". The predicate has to keep the same order and short-circuiting so that nothing is evaluated that was not evaluated before. The category test comes first, then the level, then the rotation check.

The label is the most cramped part today: `item.name + (stored != null && stored.count > 0 ? " x" + stored.count : " " + StringUtil.stringWithAmount(item.cost))`. I will turn it into a method that looks up `storedItems` by `String.valueOf(item.id)` and returns one of two plainly written strings. The comment about "name x3" and the cost fallback moves with it. The lookup key does not change, and the method only runs for items that pass the filter, as the lookup does today. So `storedItems` is not consulted for any extra items.

I considered a different route: one reusable listener class for both lists, or making the view itself the `OnClickListener` and switching on a tag. I decided against it. The two listeners do unrelated things: one calls `showTab(index)`, the other tells the game activity to pick an item and enter market mode. Tagging buttons with indices or items and dispatching in one `onClick` would trade a few anonymous classes for casts and branching. The anonymous listeners are short, capture exactly what they need (`index`, `item`), and stay readable once the button boilerplate around them is gone. So they stay inline.

I also considered caching the current `MarketTab` in a field next to `selectedTab`. That would add state that can drift from `marketTabs` when `refresh` runs after the context changes. A lookup on each call keeps today's behaviour exactly, including the throw on an out-of-range index.

Now some concrete values. Suppose `marketTabs` holds three tabs. `refresh` still removes all views and adds three buttons in list order. Each one calls `showTab` with its own index, because `final int index = i` stays where it is. Then `showTab(selectedTab)` runs. Now take an item named "Chair" in the selected category, at or below the player's level, with `getUnrotatedItemId()` equal to its `id`. If `storedItems` maps its id string to a `UserItem` with `count` 3, the button reads "Chair x3" today and still does. If the entry is missing or its count is 0, today's text is "Chair " followed by `StringUtil.stringWithAmount(item.cost)`. The new method builds the same concatenation. A rotated variant whose unrotated id differs from its own id is skipped in both versions.

For the overlay, `updateFactoryOverlay` keeps the same `&&`, with the category test against `Item.APPLIANCE` first. `BoardManager.instance().hasMaxFactories()` is therefore still only asked on the appliance tab. Only the tab lookup goes through the accessor, and the `VISIBLE`/`INVISIBLE` choice is untouched.

Edge cases stay as they were. `updateItemViews` reads the category once before the loop, as now. An empty `marketTabs` still makes `get` throw from `showTab`, which the existing comment already warns about. I am not adding a guard, because that would change behaviour the task asks me to keep. The click handler for items still fetches `CallCenter.getGameActivity()` at click time, not when the button is built. That probably matters if the activity is recreated. `GameActivity` finds the view by id and calls `refresh()`. That public entry point, along with `selectTab`, `showTab`, `updateItemViews` and `updateFactoryOverlay`, keeps its name and signature. The new helpers are protected additions and nothing outside depends on them.

A test for this should pin down the observable output around these changes. After `refresh` with a known `marketTabs`, `categoryTabs` should have one child per tab, with matching texts, and exactly the selected index marked selected. For items, a fixture with one stored item of count 3, one stored item of count 0, one unstored item, one rotated variant and one item above the player's level should give exactly three buttons. Their texts should be "name x3", then name plus space plus the formatted cost for the other two, in the order of `context.items.values()`. The overlay should be visible only for an appliance tab while the board reports the factory maximum.

With those checks in place, the refactor leaves the bar's behaviour unchanged. Button creation, the listing rule and the label rule each live in one named method.

@@ -46,19 +46,25 @@
         for (int i = 0; i < tabs.size(); i++) {
             // This is a final copy for the listener, so each button opens its own tab.
             final int index = i;
-            Button tab = new Button(getContext());
-            tab.setText(tabs.get(i).name);
-            tab.setOnClickListener(new OnClickListener() {
+            addButton(categoryTabs, tabs.get(i).name, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showTab(index);
                 }
             });
-            categoryTabs.addView(tab);
         }
         // The last shown tab is shown again. selectedTab must still be within marketTabs, or get
         // throws.
         showTab(selectedTab);
+    }
+
+    // Creates a button with the given text and click listener and appends it to parent.
+    protected Button addButton(LinearLayout parent, CharSequence text, OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        parent.addView(button);
+        return button;
     }
 
     // the game points at a tab (the counters when none is free): the bar shows on it
@@ -79,21 +85,19 @@
         updateFactoryOverlay();
     }
 
+    // The tab the bar shows now. selectedTab must be within marketTabs, or get throws.
+    protected MarketTab currentTab() {
+        return GameContext.instance().marketTabs.get(selectedTab);
+    }
+
     // the unlocked, unrotated items of the tab's category: stored ones with their count, others with their cost
     public void updateItemViews() {
         itemsLayout.removeAllViews();
         GameContext context = GameContext.instance();
-        int category = context.marketTabs.get(selectedTab).category;
+        int category = currentTab().category;
         for (final Item item : context.items.values()) {
-            // Rotated variants point to their unrotated id and are skipped, so a chair with four
-            // rotations is listed once. Items above the player's level are left out entirely.
-            if (item.category == category && item.minLevel <= context.userInfo.getLevel() && item.getUnrotatedItemId() == item.id) {
-                UserItem stored = context.storedItems.get(String.valueOf(item.id));
-                Button itemButton = new Button(getContext());
-                // A stored count of 3 shows "name x3". No stored entry, or a count of 0, shows the
-                // cost instead.
-                itemButton.setText(item.name + (stored != null && stored.count > 0 ? " x" + stored.count : " " + StringUtil.stringWithAmount(item.cost)));
-                itemButton.setOnClickListener(new OnClickListener() {
+            if (isListed(item, category, context)) {
+                addButton(itemsLayout, itemLabel(item, context), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         GameActivity gameActivity = CallCenter.getGameActivity();
@@ -101,15 +105,30 @@
                         gameActivity.setMarketMode();
                     }
                 });
-                itemsLayout.addView(itemButton);
             }
         }
+    }
+
+    // Rotated variants point to their unrotated id and are skipped, so a chair with four
+    // rotations is listed once. Items above the player's level are left out entirely.
+    protected boolean isListed(Item item, int category, GameContext context) {
+        return item.category == category && item.minLevel <= context.userInfo.getLevel() && item.getUnrotatedItemId() == item.id;
+    }
+
+    // A stored count of 3 shows "name x3". No stored entry, or a count of 0, shows the
+    // cost instead.
+    protected String itemLabel(Item item, GameContext context) {
+        UserItem stored = context.storedItems.get(String.valueOf(item.id));
+        if (stored != null && stored.count > 0) {
+            return item.name + " x" + stored.count;
+        }
+        return item.name + " " + StringUtil.stringWithAmount(item.cost);
     }
 
     public void updateFactoryOverlay() {
         // The overlay shows only on the appliance tab, and only once the board holds the most
         // factories allowed.
-        boolean full = GameContext.instance().marketTabs.get(selectedTab).category == Item.APPLIANCE && BoardManager.instance().hasMaxFactories();
+        boolean full = currentTab().category == Item.APPLIANCE && BoardManager.instance().hasMaxFactories();
         factoryLimitOverlay.setVisibility(full ? VISIBLE : INVISIBLE);
     }
 }
